Several methods in the FTC-like game activity carry more control flow and work than they need, which makes them harder to read and check. playSound fetches the audio service and computes a volume before deciding whether the sound is muted. loadLevel wraps its search in a redundant else. The pack-id restore in onCreate nests three conditions. initZallaVio copies rounds one at a time. createScaledBitmap decodes each resource twice. The analytics check in onGameReady adds zero to the count. These should be simplified while keeping every result, event and stored value exactly as it is today.

The activity has grown a set of small awkwardnesses. Each one is harmless, but together they make the class harder to audit than it should be. The purpose here is a pure tidy-up: every method keeps its inputs, outputs and side effects, and the only goal is that the code says what it does as directly as possible.

playSound is the clearest case. It gets the AudioManager, reads the music stream's current and maximum volume and divides them. Only after that does it check whether the id is the click sound with the click flag off, or the hover sound with the hover flag off. These are two nested if blocks that each end in return. The mute decision never depends on the volume, so the audio calls are wasted whenever the sound is suppressed. I plan to fold the two blocks into one condition, (id == clickSoundId && !clickSoundEnabled) || (id == hoverSoundId && !hoverSoundEnabled), and test it before the try block. The comparisons are on plain ints and booleans and cannot throw, so moving them out of the try loses no protection. The existing comment says the two checks are independent: with equal ids, the sound plays only when both flags are true. The single OR condition keeps exactly that, because either disabled flag returns. I keep the comment next to the new condition. For example, when id equals clickSoundId and clickSoundEnabled is false, the current code queries the audio service and then returns. The new code returns before touching it, and in both cases nothing plays.

initZallaVio loops over the application's rounds with a raw Round variable and adds them one by one to l.list. A single addAll on the same list gives the same elements in the same order and drops the raw type. l.list is probably typed as List<Round<L, LSD>>, since the current add compiles against it and the holder is generic over that list type. The null branch that shows the error toast stays as it is.

loadLevel returns null when levelToLoad is at or past the list size, and otherwise runs its search inside an else block. The if branch already returns, so the else and its extra level of indentation add nothing. I flatten it into an early return followed by the loop and the final return null. Take the documented example of levelToLoad 2 with rounds 0 to 4, where round 2 is finished. Both forms skip rounds 0 and 1 because their idx is below 2, skip round 2 as finished, and return round 3. With levelToLoad 5 and five rounds, both return null at the size check.

The restore in onCreate reads the bundle string and checks it for null. Inside that check it tests whether the application's currentPackId is null, and only then assigns. The order of these checks makes no difference. If the application already has an id, nothing is written either way. If it has none, assigning the bundle value is correct whether that value is a real id or null, because writing null over null changes nothing. So one condition on the application's id, followed by a direct assignment from getString, covers every case. I keep both calls inside the existing try so that any failure is still swallowed as before. With a bundle holding "p1" and an application id of null, both versions leave the application with "p1". With the application holding "p2", both leave "p2". With no entry in the bundle and a null application id, both leave null. The comment above the block needs one added clause saying that a missing entry leaves the id null, so that it stays accurate.

createScaledBitmap first decodes the resource with inJustDecodeBounds set to true. It then resets the flag and decodes the resource again with inSampleSize 1. The bounds pass is never used: options.outWidth and outHeight are not read anywhere in the method. It only costs a second resource read. The method also calls getWidth and getHeight on the unscaled bitmap three times each: once for the log line, once for the new size, and again for bitmapWidth and bitmapHeight. Finally it builds the destination Rect and reads its width and height back to size the new bitmap, and those are just newW and newH. I plan to decode once, read the two dimensions into the existing locals straight away, use them for the log, the scaled size and the source rect, and pass newW and newH directly to createBitmap. Take the documented 200x100 source with kw 1.5 and kh 0.5. Today that gives 300x50, and the new code also gives 300x50. The log messages print the same numbers, and the source is still recycled.

In onGameReady, the last-in-pack check computes (enCnt + 0) % 10. Adding zero is noise that makes a reader wonder whether an offset was intended, especially next to the (enCnt - 1) % 10 check just above it. enCnt % 10 is the same value. At a count of 20, both forms fire the last-in-pack event. The under-20 event at that count comes from the separate enCnt <= 20 check, which I do not touch. At 11, neither form fires the last-in-pack event. The persisted en_rnd_cnt key and the event names and labels stay as they are.

I also considered showAdvarAd. It calls adManager.choosePromo in three branches, and those could collapse into one condition. However, flattening it means re-indenting the whole dialog builder and its click listener. That is a large reshuffle of code that works, and it would dwarf the rest of this cleanup, so I leave it for a separate pass. I also leave onSaveInstanceState alone. Its null check has a real purpose: it avoids writing a null entry under LEVEL_ID_TO_PLAY.

No public or protected names change. getViewWidth, getViewHeight, stopGame, onNoLevelsLeft and onDestroy, which subclasses such as FTDActivity override, are untouched. The stored JSON and the preference keys are untouched too.

Tests should pin down the behaviour that the flattening could plausibly disturb. For playSound, a muted click id with equal click and hover ids should not reach soundPool. For loadLevel, check the documented example, an index equal to the list size, and a list where every eligible round is finished, which should give null. For the onCreate restore, cover the three combinations of bundle value and existing application id listed above. For createScaledBitmap, the output dimensions should match the truncated products. For onGameReady, counts of 10, 11 and 20 should produce exactly the same events as today.

None of this changes what callers see. The gain is that each method now reads as its documentation describes it: one mute test, one early return, one restore condition, one decode and a plain modulo.

@@ -74,28 +74,18 @@
         {
             return;
         }
+        // The two checks are independent, so if clickSoundId equals hoverSoundId the sound
+        // plays only when both flags are true.
+        if((id == clickSoundId && !clickSoundEnabled) || (id == hoverSoundId && !hoverSoundEnabled))
+        {
+            return;
+        }
         try
         {
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             float actualVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float volume = actualVolume / maxVolume;
-            // The two checks are independent, so if clickSoundId equals hoverSoundId the sound
-            // plays only when both flags are true.
-            if(id == clickSoundId)
-            {
-               if(!clickSoundEnabled)
-               {
-                   return;
-               }
-            }
-            if(id == hoverSoundId)
-            {
-                if(!hoverSoundEnabled)
-                {
-                    return;
-                }
-            }
             soundPool.play(id, volume, volume, 1, 0, 1.0f);
         }
         catch (Exception ignored)
@@ -274,10 +264,7 @@
         List<Round<L, LSD>> list =  getGameApp().getRounds(getGameApp().currentPackId);
         if(list!=null)
         {
-            for(Round r:list)
-            {
-                l.list.add(r);
-            }
+            l.list.addAll(list);
         }
         else
         {
@@ -295,12 +282,10 @@
         if (levelToLoad >= zallaVio.list.size()) {
             // finished
             return null;
-        } else {
-
-            for (Round<L, LSD> l : zallaVio.list) {
-                if (levelToLoad <= l.getIdx() && !l.getLevelSD().isFinnished()) {
-                    return l;
-                }
+        }
+        for (Round<L, LSD> l : zallaVio.list) {
+            if (levelToLoad <= l.getIdx() && !l.getLevelSD().isFinnished()) {
+                return l;
             }
         }
         return null;
@@ -316,15 +301,12 @@
 
 
         // A restored pack id is applied only when the application has none, so a value already
-        // held by the application wins. Read failures are ignored.
+        // held by the application wins. A missing entry leaves the id null. Read failures are
+        // ignored.
         if (savedInstanceState != null) {
             try {
-                String restoredPackId = savedInstanceState.getString(LEVEL_ID_TO_PLAY, null);
-                if (restoredPackId != null) {
-
-                    if (getGameApp().currentPackId == null) {
-                        getGameApp().currentPackId = restoredPackId;
-                    }
+                if (getGameApp().currentPackId == null) {
+                    getGameApp().currentPackId = savedInstanceState.getString(LEVEL_ID_TO_PLAY, null);
                 }
             } catch (Exception e) {
 
@@ -375,25 +357,19 @@
 
         Resources res = getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, id, options);
-
-        options.inJustDecodeBounds = false;
-
         options.inSampleSize = 1;
         Bitmap unscaledBitmap = BitmapFactory
                 .decodeResource(res, id, options);
-        Log.d("varrav_tmplt_old", "unscaledBitmap resId:" + id + " w:" + unscaledBitmap.getWidth() + " h:" + unscaledBitmap.getHeight());
-        // Create a scaled bitmap - remember the bitmap is 32 bit
-        int newW = (int) (unscaledBitmap.getWidth() * kw);
-        int newH = (int) (unscaledBitmap.getHeight() * kh);
         int bitmapWidth = unscaledBitmap.getWidth();
         int bitmapHeight = unscaledBitmap.getHeight();
+        Log.d("varrav_tmplt_old", "unscaledBitmap resId:" + id + " w:" + bitmapWidth + " h:" + bitmapHeight);
+        // Create a scaled bitmap - remember the bitmap is 32 bit
+        int newW = (int) (bitmapWidth * kw);
+        int newH = (int) (bitmapHeight * kh);
 
         Rect srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         Rect dstRect = new Rect(0, 0, newW, newH);
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(),
-                dstRect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap scaledBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(
                 Paint.FILTER_BITMAP_FLAG));
@@ -468,7 +444,7 @@
             if ((enCnt - 1) % 10 == 0) {
                 Analytics.logEvent("EndRound", "Round_first_level_in_pack", "" + enCnt);
             }
-            if ((enCnt + 0) % 10 == 0) {
+            if (enCnt % 10 == 0) {
                 Analytics.logEvent("EndRound", "Round_last_level_in_pack", "" + enCnt);
             }
         } catch (Exception ignored) {
